Choosing TRUE or FALSE as the operator leaves the current method untouched. A condition can therefore end up as, say, MARK with TRUE, a pairing that editing the method would never produce, because a boolean operator is kept only with thinkScript. Choosing a boolean operator should also switch the method to thinkScript, so the condition stays consistent whichever field the user edits first.

The fallback table drives setConditionOperator. TRAIL maps every method not applicable to it onto MARK, and the four comparison operators map MARK_PERCENT onto MARK. TRUE and FALSE share an empty map, so after the operator is set the lookup finds nothing and the method stays as it was. setConditionMethod works the other way round: for any method other than THINKSCRIPT it resets a boolean operator to GREATER_OR_EQUAL. That leaves an asymmetry. With MARK selected, picking TRUE gives MARK plus TRUE. If the user then re-selects MARK, setConditionMethod quietly turns the operator back to GREATER_OR_EQUAL. The model itself treats that combination as invalid, yet it lets it arise.

The table is the place the class already uses to say which method suits an operator, so I want the boolean operators to carry a real entry instead of the empty map. Every method other than THINKSCRIPT maps to THINKSCRIPT. setConditionOperator then calls setConditionMethod with THINKSCRIPT, and that path keeps the boolean operator precisely because the new method is THINKSCRIPT. I would rather not special-case TRUE and FALSE inside setConditionOperator. The table already describes TRAIL and the comparisons, and a separate branch there would hide the rule for boolean operators outside it. I build the map with a plain comparison against THINKSCRIPT, not with isApplicableTo. The rule I am sure of is the one setConditionMethod enforces, and I cannot be sure isApplicableTo answers the same way for boolean operators. The map is wrapped unmodifiable, like markMap, and shared by both operators, as the empty map was.

When the method is null, for instance on a fresh condition, map.get(null) on a HashMap returns null, so nothing is replaced and the method is still unset. Later, choosing a non-thinkScript method resets the operator as it does today. When the method is already THINKSCRIPT there is no entry, and nothing changes. Because the fallback goes through setConditionMethod, the price is rescaled whenever the old method's price link is a percent and THINKSCRIPT's is not, or the reverse. THINKSCRIPT probably has no price link, so it counts as absolute: going from MARK_PERCENT with price 0.05 to TRUE would leave THINKSCRIPT with 5.0. That matches what happens when the user picks THINKSCRIPT directly, which is the consistency I am after. The class header comment says TRUE and FALSE replace nothing, so it has to be reworded.

Take a condition with MARK, GREATER_OR_EQUAL and price 10.0, and choose TRUE. Today the result is MARK, TRUE, 10.0. After the change it is THINKSCRIPT, TRUE, and the price stays 10.0 if THINKSCRIPT is probably absolute like MARK. With THINKSCRIPT and FALSE, choosing TRUE keeps THINKSCRIPT under both versions.

A test should pin down that TRUE and FALSE each turn MARK, MARK_PERCENT and another non-thinkScript method into THINKSCRIPT while the operator stays boolean. It should also check that an existing THINKSCRIPT and a null method are left alone, and that the price from a percent method is rescaled the same way as a direct switch to THINKSCRIPT. The comparison and TRAIL mappings should come out exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a condition's method, operator and threshold consistent when one of them is edited. A
  * static table maps each operator to replacement methods: under TRAIL, every method not applicable
  * to TRAIL becomes MARK; the four comparison operators replace MARK_PERCENT with MARK; TRUE and
- * FALSE replace nothing. setConditionOperator applies that table and then calls
+ * FALSE replace every method other than THINKSCRIPT with THINKSCRIPT, the only method that keeps a
+ * boolean operator. setConditionOperator applies that table and then calls
  * setConditionMethod, which may reset a boolean operator and rescale the price between percent and
  * absolute. setSymbol may in turn call setConditionOperator.
  */
@@ -45,9 +46,17 @@
         FALLBACK_CONDITION_METHODS.put(ConditionOperator.LESS, markMap);
         FALLBACK_CONDITION_METHODS.put(ConditionOperator.GREATER, markMap);
 
-        Map<OrderConditionMethod, OrderConditionMethod> emptyMap = Collections.emptyMap();
-        FALLBACK_CONDITION_METHODS.put(ConditionOperator.TRUE, emptyMap);
-        FALLBACK_CONDITION_METHODS.put(ConditionOperator.FALSE, emptyMap);
+        // A boolean operator only survives setConditionMethod with THINKSCRIPT, so every other
+        // method falls back to it; otherwise TRUE or FALSE could sit next to a method such as MARK.
+        Map<OrderConditionMethod, OrderConditionMethod> booleanMap = new HashMap<>();
+        for (OrderConditionMethod method : OrderConditionMethod.VALUES) {
+            if (method != OrderConditionMethod.THINKSCRIPT) {
+                booleanMap.put(method, OrderConditionMethod.THINKSCRIPT);
+            }
+        }
+        booleanMap = Collections.unmodifiableMap(booleanMap);
+        FALLBACK_CONDITION_METHODS.put(ConditionOperator.TRUE, booleanMap);
+        FALLBACK_CONDITION_METHODS.put(ConditionOperator.FALSE, booleanMap);
     }
 
     public void setSymbol(ConditionEntity entity, String symbol, ContextDescriptor cd) {
